Every typed override in GlideRequestManager (asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile) writes out its own cast from the superclass's builder to a GlideRequest. All fifteen rely on the same assumption: the superclass built the builder through this manager's as(). Today that assumption is restated fifteen times, and it is easy to get a type argument wrong when an overload is added or changed. The narrowing should live in one place, documented once. Callers must see exactly the same return types and behaviour as now.

Each typed override follows one pattern. It calls the matching superclass method and casts the result to GlideRequest with the resource type spelled out by hand: Bitmap, GifDrawable, Drawable or File. The class header already states the invariant behind all of these casts. They hold only because the superclass creates its builders through as(), and that override returns a new GlideRequest bound to this manager. So one fact sits behind fifteen separate expressions, and each of them repeats the type argument that the method signature already gives.

I want to add a single private static generic helper, narrow, that takes a RequestBuilder<T> and returns it cast to GlideRequest<T>. Each override then becomes a return of narrow applied to the super call. The T is inferred from what the superclass returns, so the resource type is written once, in the signature, and not a second time inside the cast. A mismatch can no longer slip in unnoticed. If an override declares GlideRequest<File> but calls a super method that yields a Drawable builder, the call no longer compiles. Today a hand-written cast would reject that as well.

The helper's parameter is RequestBuilder<T> and not something narrower. That makes it accept whatever the superclass declares. The base manager's methods are declared to return RequestBuilder of the matching type, and GlideRequest is a RequestBuilder, so the call compiles in either case. This needs an import of com.bumptech.glide.RequestBuilder next to the existing RequestManager import.

I also considered dropping the casts and having the as-style overrides call this.as(Bitmap.class) and so on directly. That would skip the superclass, though, and the superclass adds its own decode options on top of as() for bitmaps, gifs and files. Copying that logic here would be far riskier than keeping one cast. Routing the load overloads through asDrawable().load(...) has a similar problem. It depends on whether GlideRequest's own load methods are declared to return GlideRequest, which still has to be checked, so I leave the delegation exactly as it is. I also keep the two default-options methods out of the helper. They narrow to GlideRequestManager, not to a request type, and their invariant is a different one: the superclass returns the same manager.

Behaviour stays the same. Take asGif(). At present the superclass builds its builder via as(GifDrawable.class), which returns a GlideRequest<GifDrawable>, and the override casts that same object and returns it. With the helper, the same object passes through narrow and comes back unchanged. Now take load("https" string model) with a String. The superclass produces a Drawable builder with the model set, and the caller gets that same GlideRequest<Drawable> instance both before and after. If the superclass ever returned a builder that was not a GlideRequest, the failure stays a ClassCastException. It is raised inside narrow and not in the override, so the stack trace gains one frame but the exception type does not change.

I leave the existing annotations on each override as they are, including SuppressWarnings, Override, CheckResult and Deprecated on the URL overload. The change concerns the cast, and stripping annotations from fifteen methods would make it noisier without changing how anything compiles for callers. The comments inside the overrides stay true. The one above asBitmap still says each override delegates and then narrows to the matching resource type, and the narrowing now simply happens in the helper. The class header does describe the mechanism, though. It says the overrides cast what the superclass returns, so I rewrite that sentence to say they hand the result to narrow, which holds the one cast. The rest of that paragraph is reflowed around it.

Nothing that other code can call changes. narrow is private, and every public signature and return type is identical, so existing call sites keep compiling and keep receiving GlideRequest instances of the same type.

A test should pin down that asBitmap, asGif, asDrawable, asFile, downloadOnly, download(model) and at least one load overload each return an instance of GlideRequest. It should also check that the returned request's resource type matches the declared one. With a Glide instance and lifecycle available in an instrumented test, that confirms the single cast still sees only builders created by as().

@@ -2,9 +2,10 @@
  * Narrows the request-builder factory methods of GlideRequests so that each as, load and download
  * call returns a GlideRequest, and callers can chain GlideOptions-style calls without casting.
  * as() is where GlideRequest instances are built, each one bound to this manager. The other typed
- * overrides call the superclass and cast what it returns. That cast holds only when the superclass
- * made the builder through this as(). setRequestOptions turns a plain RequestOptions into
- * GlideOptions before storing it, and the default-options methods recast their return so a chain
+ * overrides call the superclass and hand what it returns to narrow(), which holds the one cast.
+ * That cast holds only when the superclass made the builder through this as(). setRequestOptions
+ * turns a plain RequestOptions into GlideOptions before storing it, and the default-options
+ * methods recast their return so a chain
  * keeps this type.
  */
 package com.quadavio.library.glide;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -72,6 +74,15 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Narrows a builder made by the superclass to the GlideRequest that this manager's as() built
+     * for it. Every typed override below goes through here, so the assumption lives in one place
+     * and the resource type is taken from the builder instead of being repeated in each cast.
+     */
+    private static <T> GlideRequest<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @SuppressWarnings("unchecked")
 
     @Override
@@ -80,7 +91,7 @@
 
         // Each typed override from here down works the same way: it delegates, then narrows the
         // builder to a GlideRequest of the matching resource type.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +100,7 @@
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
 
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +109,7 @@
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
 
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +119,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
 
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @SuppressWarnings("unchecked")
@@ -118,7 +129,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
 
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @SuppressWarnings("unchecked")
@@ -128,7 +139,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
 
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +149,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
 
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @SuppressWarnings("unchecked")
@@ -148,7 +159,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
 
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @SuppressWarnings("unchecked")
@@ -160,7 +171,7 @@
 
         // An Integer model is loaded as an Android resource id. The int helpers in ImageLoader box
         // their ids explicitly so that they reach this overload.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @SuppressWarnings("unchecked")
@@ -171,7 +182,7 @@
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
 
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @SuppressWarnings("unchecked")
@@ -181,7 +192,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
 
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @SuppressWarnings("unchecked")
@@ -192,7 +203,7 @@
 
         // Any other model type ends up here, and the superclass's registered loaders decide how it
         // is fetched.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @SuppressWarnings("unchecked")
@@ -203,7 +214,7 @@
 
         // File requests fetch the source into Glide's disk cache and yield the cached file instead
         // of a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @SuppressWarnings("unchecked")
@@ -213,7 +224,7 @@
     public GlideRequest<File> download(@Nullable Object model) {
 
         // This works like downloadOnly, but the model is set in the same call.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @SuppressWarnings("unchecked")
@@ -222,7 +233,7 @@
     @CheckResult
     public GlideRequest<File> asFile() {
 
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
 }
